When the web view state holds a pending request, the screen reads it but shows nothing for it: only empty groups are opened and closed. A page waiting on an answer therefore looks stuck, although errors and each dialog kind already have content supplied by the host. Let a host supply content for a pending request too, shown after the other overlays and given the request itself. Hosts that supply none must keep constructing the renderer as they do now and get today's result. Please also separate the overlay stage by overlay, since it is one long run of branches.

The gap is in the last branch of invoke. It reads the pendingRequest state from viewModelState, casts the value to PendingRequest and compares it with null. When the value is null it opens and closes the group keyed 80909759. When a request exists it opens 80909760, opens 366179497 inside it, and closes both. Nothing is called in between, so a request in the state has no effect on what the user sees.

The other overlays do not behave like that. A non-empty error list goes to footerContent, and a dialog state goes to content such as errorContent together with the state object. The host decides what these look like and the renderer decides only when they appear. The pending request has the "when" half but no "what" half, because no constructor parameter carries content for it. That missing parameter is the real cause, not the branch at the bottom.

So I want one more content parameter of the same type the neighbours use, ComposableLambda3, called the same way: b with the value, the composer and noChanges. Reusing that shape means a host writes request content just as it writes dialog content. The request object has to be passed along, since content that cannot see the request probably has no way to describe it or answer it.

I consider drawing a built-in prompt from the renderer instead and decide against it. Every other overlay comes from outside, and a default prompt would suddenly appear on screens that show nothing today. It would also have to invent wording and a policy for answering. Supplying the content stays the host's choice.

Compatibility matters because the constructor is public and takes seventeen positional arguments. I keep that signature and let it delegate to a wider one, passing null for the new content. Code that constructs the renderer today compiles unchanged and ends up with pendingRequestContent null. The wider constructor does the field assignments, so there is still only one place where fields are set.

Null then has a defined meaning: the host supplies no content for requests. I write that on the field, because it is the only content field for which I document null as legitimate. In the render step the null case keeps the nested pair 80909760 and 366179497, so a renderer built the old way emits the same groups in the same order as now.

The case with content needs its own inner key. If it shared 366179497 with the empty case, a screen that recomposes from a renderer without content to one with content would present different children under the same key. The file's convention is that opposite branches open groups with different keys, so the new branch uses 366179498 inside the same outer 80909760.

Take a request R in the state with no dialog open. At present invoke starts 80909760, starts 366179497, ends both and returns Unit.INSTANCE; R is dropped. With content supplied, it starts 80909760, starts 366179498, calls pendingRequestContent.b(R, composer, noChanges), ends both and returns Unit.INSTANCE. With no content supplied, the sequence is the same as the present one. If the state holds null instead of R, all versions open and close 80909759 and call no content.

Position is the next question. The request is handled after the dialog today and I leave it there, so its content is emitted after the header, errors and dialog. If a dialog and a request are both present, both are composed. I think about holding the request back until the dialog goes away, but that would discard whatever the request content remembers each time a dialog opens. A host that wants to queue them can do so through the state it controls.

The second half of the work is structure. Everything after the AndroidView call sits in one sequence: loading state, errors, dialog kinds, request. Adding another nested branch at the end makes that harder to follow, and the request step is exactly where the nesting grows. I give each overlay a private method and let invoke list them in order. A plain method call opens no group of its own, so the composer still receives the same starts and ends, in the same order.

One detail of the dialog step must survive the split. When the dialog state matches none of the known kinds, the code calls Exceptions.noWhenBranchMatched and then returns null from invoke, skipping the request. That call probably throws, but the lines do not rely on it. A void helper would lose the early exit, so renderDialog returns a boolean: false for an unmatched state, true otherwise, including when there is no dialog. On false, invoke returns null as it does now.

The local errors variable is fetched before the header is drawn, although it is only used afterwards. Moving that fetch into the errors step puts it next to its use. The isEmpty check already runs after the header content, so the list's contents are examined at the same moment as before. Only the read of the errors reference moves, and that would matter only if header content replaced the list object itself, which is unlikely and still worth checking in the state class.

I keep noChanges as a value that invoke passes to each step instead of introducing a constant. It is already what the content calls receive, and passing it on leaves those calls untouched. The opening comment needs correcting too, since it lists only header, error and dialog content as overlays, and the comment saying that nothing is drawn for a request becomes false and has to go.

Tests should use a recording composer and recording content. They should pin that supplied content is called once with the same request instance, inside 80909760, and not at all when the state is null. The old constructor with a request present should still yield 80909760 then 366179497 and Unit.INSTANCE. A dialog and a request together should call the dialog content first and the request content second. Starts and ends should balance in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Hosts an Android view through AndroidView, then overlays header, error and dialog content driven
- * by the observable state in viewModelState. The factory, release and update functions given to
- * AndroidView are each remembered and rebuilt only when the inputs they capture change, so their
- * instances stay stable across recompositions. Each later overlay sits in its own keyed
- * replaceable group, and the opposite branch opens an empty group with a different key.
+ * Hosts an Android view through AndroidView, then overlays header, error, dialog and
+ * pending-request content driven by the observable state in viewModelState. The factory, release
+ * and update functions given to AndroidView are each remembered and rebuilt only when the inputs
+ * they capture change, so their instances stay stable across recompositions. Each later overlay
+ * has its own render method and sits in its own keyed replaceable group, and the opposite branch
+ * opens an empty group with a different key.
  */
 package unnamed;
 
@@ -59,8 +60,25 @@
      * Called with the dialog state when it is a PromptDialogState.
      */
     public final ComposableLambda3 errorContent;
-
+    /**
+     * Called with the pending request while there is one. Null when the host supplies no content
+     * for requests, in which case nothing is drawn for them.
+     */
+    public final ComposableLambda3 pendingRequestContent;
+
+    /**
+     * Creates a renderer that draws nothing for a pending request.
+     */
     public ScreenContentRenderer(boolean enabled, ZoomState zoomState, WebViewStateClient backgroundStyle, BrowserChromeClient colorScheme, Map itemStates, ListState listState, WebViewState viewModelState, Function1 onClickAction, Function1 onLongClickAction, WebViewUrlHandler selectionState, boolean showDivider, LifecycleOwner layoutParams, Function2 headerContent, ComposableLambda3 footerContent, ComposableLambda3 loadingContent, ComposableLambda3 emptyContent, ComposableLambda3 errorContent) {
+        this(enabled, zoomState, backgroundStyle, colorScheme, itemStates, listState, viewModelState, onClickAction,
+                onLongClickAction, selectionState, showDivider, layoutParams, headerContent, footerContent, loadingContent,
+                emptyContent, errorContent, null);
+    }
+
+    /**
+     * Creates a renderer that hands a pending request to pendingRequestContent, which may be null.
+     */
+    public ScreenContentRenderer(boolean enabled, ZoomState zoomState, WebViewStateClient backgroundStyle, BrowserChromeClient colorScheme, Map itemStates, ListState listState, WebViewState viewModelState, Function1 onClickAction, Function1 onLongClickAction, WebViewUrlHandler selectionState, boolean showDivider, LifecycleOwner layoutParams, Function2 headerContent, ComposableLambda3 footerContent, ComposableLambda3 loadingContent, ComposableLambda3 emptyContent, ComposableLambda3 errorContent, ComposableLambda3 pendingRequestContent) {
         this.enabled = enabled;
         this.zoomState = zoomState;
         this.backgroundStyle = backgroundStyle;
@@ -78,6 +96,7 @@
         this.loadingContent = loadingContent;
         this.emptyContent = emptyContent;
         this.errorContent = errorContent;
+        this.pendingRequestContent = pendingRequestContent;
     }
 
     @Override
@@ -135,9 +154,23 @@
         }
         Function1 updateFunction = (Function1) update;
         AndroidViewKt.AndroidView(factoryFunction, EmptyModifier.INSTANCE, null, releaseFunction, updateFunction, composer, 48, 4);
-        // The header shows in every loading state except LoadingFinished.
+        // The overlays must stay in this order: groups are matched by position, and later content
+        // is emitted after earlier content.
+        renderHeader(composer, noChanges);
+        renderErrors(composer, noChanges);
+        if (!renderDialog(composer, noChanges)) {
+            // An unknown dialog state ends the composition here, before the pending request.
+            return null;
+        }
+        renderPendingRequest(composer, noChanges);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the header in every loading state except LoadingFinished.
+     */
+    private void renderHeader(Composer composer, Integer noChanges) {
         LoadingState loadingState = (LoadingState) ((ObservableState) this.viewModelState.loadingState).getValue();
-        SnapshotStateList errors = this.viewModelState.errors;
         if (!(loadingState instanceof LoadingFinished)) {
             composer.startReplaceableGroup(80390727);
             this.headerContent.invoke(composer, noChanges);
@@ -146,8 +179,14 @@
             composer.startReplaceableGroup(80429167);
             composer.end(false);
         }
-        // A non-empty error list goes to footerContent, while an empty list only opens and closes
-        // an empty group.
+    }
+
+    /**
+     * Hands a non-empty error list to footerContent, while an empty list only opens and closes an
+     * empty group.
+     */
+    private void renderErrors(Composer composer, Integer noChanges) {
+        SnapshotStateList errors = this.viewModelState.errors;
         if (!errors.isEmpty()) {
             composer.startReplaceableGroup(80488780);
             this.footerContent.b(errors, composer, noChanges);
@@ -156,9 +195,17 @@
             composer.startReplaceableGroup(80553167);
             composer.end(false);
         }
+    }
+
+    /**
+     * Draws the content for the current dialog state. A null dialog state emits an empty group.
+     * Otherwise an outer group wraps one inner group per dialog kind and is closed after the inner
+     * branch.
+     *
+     * Returns false only when the dialog state is none of the known kinds.
+     */
+    private boolean renderDialog(Composer composer, Integer noChanges) {
         JsDialogState dialogState = (JsDialogState) ((ObservableState) this.viewModelState.dialogState).getValue();
-        // A null dialog state emits an empty group. Otherwise an outer group wraps one inner group
-        // per dialog kind and is closed after the inner branch.
         if (dialogState == null) {
             composer.startReplaceableGroup(80593001);
             composer.end(false);
@@ -179,7 +226,7 @@
                     composer.startReplaceableGroup(-330329710);
                     composer.end(false);
                     Exceptions.noWhenBranchMatched();
-                    return null;
+                    return false;
                 }
                 composer.startReplaceableGroup(-330323276);
                 this.errorContent.b(dialogState, composer, noChanges);
@@ -187,17 +234,32 @@
             }
             composer.end(false);
         }
-        // A pending request only opens and closes two nested empty groups, and no content is drawn
-        // for it here.
-        if ((PendingRequest) ((ObservableState) this.viewModelState.pendingRequest).getValue() == null) {
+        return true;
+    }
+
+    /**
+     * Hands a pending request to pendingRequestContent, after every other overlay. No request
+     * emits an empty group. Otherwise an outer group wraps an inner one, which stays empty when
+     * the host supplied no content.
+     */
+    private void renderPendingRequest(Composer composer, Integer noChanges) {
+        PendingRequest pendingRequest = (PendingRequest) ((ObservableState) this.viewModelState.pendingRequest).getValue();
+        if (pendingRequest == null) {
             composer.startReplaceableGroup(80909759);
             composer.end(false);
         } else {
             composer.startReplaceableGroup(80909760);
-            composer.startReplaceableGroup(366179497);
-            composer.end(false);
-            composer.end(false);
-        }
-        return Unit.INSTANCE;
+            // The two inner keys differ, so gaining or losing the content between recompositions
+            // replaces the group instead of reusing its slots.
+            if (this.pendingRequestContent == null) {
+                composer.startReplaceableGroup(366179497);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(366179498);
+                this.pendingRequestContent.b(pendingRequest, composer, noChanges);
+                composer.end(false);
+            }
+            composer.end(false);
+        }
     }
 }
